The button bar loses its state whenever the screen is recreated, for example on rotation. A plain button does not keep its text or enabled flag on its own, and the bar does not keep the rest of what it was told: hidden icons, hidden buttons, the clickable flags and panel visibility. Screens that switch the right button's text or disable a button mid-flow come back showing layout defaults. The bar should be able to write its current state into the screen's saved-instance bundle and put it back after it is created again, without each screen re-deriving it.

The bar is a thin wrapper. Its create methods look up the panel, read the two buttons and set their texts from non-zero ids. Then a set of setters changes the buttons one property at a time: text, enabled flag, icon visibility, the left button's visibility, panel visibility, and the two clickable flags. None of these changes is recorded anywhere except on the views themselves, apart from the clickable flags, which are fields, and for the icons not even there in a form that can be read back cleanly.

On a configuration change the activity or fragment is rebuilt, and create runs again. Under the present code that means the texts go back to whatever create was given. That is cancel and done for the short overloads, or the layout text when a caller passes 0 and 0, as TransactionFragment does. Enabled flags go back to the layout's defaults, icons come back fully opaque because the layout's drawables are fresh, and the clickable flags reset to true because they are field initialisers. A plain TextView only saves its text when freezesText is set, and View does not save the enabled flag at all, so the platform gives no help here.

Callers probably do work around this today by recomputing state in onCreate. That only works when the state follows from data. It does not work when it follows from what the user did. A detail page that switches the right button to an edit label once the user enters a mode, or a selector that disables the right button after a choice, loses that on rotation unless the screen stores its own flags.

What I want is a pair of methods on the bar itself. saveState takes the caller's outState bundle and writes everything the bar controls. restoreState takes the saved bundle and applies it. The bar knows its own pieces, so the knowledge of what to keep stays in one place instead of being repeated in every screen that uses it.

One option the code suggests is to keep a full model of every setter call in fields and replay it. That would mean a field for each text, enabled flag and visibility, kept in sync by every setter. It would also miss changes made directly on the views, and callers do make them: one screen hides the left button through getLeftButton().setVisibility(View.INVISIBLE). Reading text, enabled and visibility straight from the buttons at save time covers those direct changes for free. So I read them from the views and only add fields for what the views cannot tell me.

Two things the views cannot tell me. The first is icon visibility. setIconVisible sets the alpha on mutated compound drawables, and reading alpha back is not something the code does anywhere. It would also need a null check per slot and a guess about what "visible" means when slots differ. So I add leftIconVisible and rightIconVisible fields, default true to match fresh drawables, and set them in setLeftIconVisible and setRightIconVisible before touching the drawables. The second is the clickable flags, which are already fields. They just need to be written and read.

The bundle keys get a common "ButtonBar." prefix, with "left." and "right." sub-prefixes, so the entries cannot collide with the caller's own keys or the framework's view hierarchy state in the same bundle. Each screen or fragment has its own bundle, so two bars in different fragments do not clash either. The keys are new and only live in instance-state bundles, so no stored format or server contract is affected.

Restore has three rules. First, a null bundle leaves the bar alone. That is the normal first-start case, where callers pass savedInstanceState straight through. Second, every read falls back to the current value: getBoolean and getInt take the current enabled flag, visibility or clickable flag as their default, and a missing text (getCharSequence returning null) keeps the current text. A bundle written before the bar had state, or by a screen that only saved part of it, therefore degrades to "no change". Third, restore has to run after create, because create sets the texts from ids and would otherwise overwrite the restored ones. I say that in the method's comment.

Visibility is stored as the raw int from getVisibility and handed back to setVisibility. So a button that a caller set GONE directly, or INVISIBLE through setLeftButtonVisible(false), comes back exactly the same. The right button's visibility is saved as well, even though the bar offers no setter for it, because a caller can still change it through getRightButton. The panel's visibility is saved the same way, which covers setPanelVisible.

The listener and the keyboard-hiding behaviour are not state in this sense. The listener is passed again to create, and the click handlers read the clickable flags on each click, as the field comment already says. Restoring the flags therefore takes effect on the next click without rewiring anything. I extend that field comment to say the flags are now also kept by saveState, and I note in the getLeftButton comment that direct changes on a returned button are picked up because saveState reads from the views. The class header gets a sentence about the new pair.

Take a concrete case. A bar is created with create(activity, finder, listener), then setRightText("Bearbeiten"), setRightEnabled(false) and setRightIconVisible(false) are called, and the screen rotates. Under the present code the new instance calls create again, and the right button shows the done text from StringResources.button_details_done, enabled, with its icon visible. Under the new code, onSaveInstanceState calls saveState. The bundle then holds "ButtonBar.right.text" as "Bearbeiten", "ButtonBar.right.enabled" as false and "ButtonBar.right.iconVisible" as false. After create, restoreState sets that text, disables the button, stores false in rightIconVisible and sets icon alpha to 0, so the screen looks as it did.

A second case: a bar where setLeftClickable(false) was called, as NGOrderHinweiseActivity does. Today, after recreation, leftClickable is true again until the screen calls the setter again, so a left click would hide the keyboard. With restore, "ButtonBar.left.clickable" is false and the flag is put back. If the screen calls setLeftClickable(false) itself as well, nothing changes, since both agree.

Restoring icon visibility always calls setIconVisible, even when the saved value is true. On fresh drawables that mutates them and sets alpha 255, which looks the same as before. Nothing existing changes: every current setter keeps its signature and effect, and the icon setters only gain a field write.

Tests should save a bar after changing each property and restore it into a freshly created bar. They should check text, enabled flag, visibility of both buttons and the panel, the clickable flags as seen by a click, and that the icon flags are applied. They should also check that restoreState(null) and a bundle with no bar keys change nothing, and that text set to 0 in create keeps the layout text when no saved text is present.

@@ -4,11 +4,14 @@
  * ViewFinder variant, which looks up the panel, applies non-zero text ids and attaches the click
  * handlers. The deprecated overloads use the activity as the finder, or cancel and done as the
  * texts. The clickable flags only decide whether a click hides the soft keyboard first; the
- * listener is called either way.
+ * listener is called either way. saveState and restoreState carry texts, enabled flags,
+ * visibilities, icon visibility and the clickable flags across a recreation of the screen; the
+ * listener is not part of that state.
  */
 package app.dialog.messages;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,15 +21,35 @@
 import de.belbenia.smartphone.android.common.frontend.activity.ViewFinder;
 
 public final class ButtonBar {
+   /**
+    * Keys under which saveState writes into the caller's bundle. The common prefix keeps the bar's
+    * entries apart from the caller's own ones.
+    */
+   private static final String KEY_PREFIX = "ButtonBar.";
+   private static final String KEY_PANEL_VISIBILITY = KEY_PREFIX + "panelVisibility";
+   private static final String KEY_LEFT = KEY_PREFIX + "left.";
+   private static final String KEY_RIGHT = KEY_PREFIX + "right.";
+   private static final String KEY_TEXT = "text";
+   private static final String KEY_ENABLED = "enabled";
+   private static final String KEY_VISIBILITY = "visibility";
+   private static final String KEY_ICON_VISIBLE = "iconVisible";
+   private static final String KEY_CLICKABLE = "clickable";
+
    private Button rightButton;
    private Button leftButton;
    /**
     * Read on each click rather than captured at creation, so a later change applies to the next
-    * click.
+    * click. Both flags are written by saveState and put back by restoreState.
     */
    private boolean leftClickable = true;
    private boolean rightClickable = true;
    private View panel;
+   /**
+    * Remembered because the alpha set on the icons is not read back; saveState writes these and
+    * restoreState applies them again.
+    */
+   private boolean leftIconVisible = true;
+   private boolean rightIconVisible = true;
 
    private ButtonBar(View panel) {
       this.panel = panel;
@@ -48,10 +71,12 @@
    }
 
    public void setLeftIconVisible(boolean visible) {
+      this.leftIconVisible = visible;
       setIconVisible(this.leftButton, visible);
    }
 
    public void setRightIconVisible(boolean visible) {
+      this.rightIconVisible = visible;
       setIconVisible(this.rightButton, visible);
    }
 
@@ -164,7 +189,8 @@
 
    /**
     * Replacing the click listener on a returned button drops both the keyboard handling and the
-    * ButtonBarListener call set up in create.
+    * ButtonBarListener call set up in create. Text, enabled or visibility changes made directly on
+    * a returned button are still kept by saveState, since it reads them from the button.
     */
    public View getLeftButton() {
       return this.leftButton;
@@ -174,6 +200,60 @@
       return this.rightButton;
    }
 
+   /**
+    * Writes the bar's current state into the bundle, typically from onSaveInstanceState. A plain
+    * button keeps neither its text (unless freezesText is set) nor its enabled flag across a
+    * recreation, so without this the bar comes back with the texts from create and the layout's
+    * defaults. The listener is not saved; it is passed to create again.
+    */
+   public void saveState(Bundle outState) {
+      outState.putInt(KEY_PANEL_VISIBILITY, this.panel.getVisibility());
+      saveButton(outState, KEY_LEFT, this.leftButton, this.leftIconVisible, this.leftClickable);
+      saveButton(outState, KEY_RIGHT, this.rightButton, this.rightIconVisible, this.rightClickable);
+   }
+
+   /**
+    * Puts back what saveState wrote. Call it after create, so the saved texts win over the ones
+    * create applies. A null bundle, as on a first start, leaves the bar as it is, and a key missing
+    * from the bundle keeps the current value.
+    */
+   public void restoreState(Bundle savedState) {
+      if(savedState == null) {
+         return;
+      }
+
+      this.panel.setVisibility(savedState.getInt(KEY_PANEL_VISIBILITY, this.panel.getVisibility()));
+
+      this.leftIconVisible = savedState.getBoolean(KEY_LEFT + KEY_ICON_VISIBLE, this.leftIconVisible);
+      this.leftClickable = savedState.getBoolean(KEY_LEFT + KEY_CLICKABLE, this.leftClickable);
+      restoreButton(savedState, KEY_LEFT, this.leftButton, this.leftIconVisible);
+
+      this.rightIconVisible = savedState.getBoolean(KEY_RIGHT + KEY_ICON_VISIBLE, this.rightIconVisible);
+      this.rightClickable = savedState.getBoolean(KEY_RIGHT + KEY_CLICKABLE, this.rightClickable);
+      restoreButton(savedState, KEY_RIGHT, this.rightButton, this.rightIconVisible);
+   }
+
+   private static void saveButton(Bundle outState, String prefix, Button button, boolean iconVisible, boolean clickable) {
+      outState.putCharSequence(prefix + KEY_TEXT, button.getText());
+      outState.putBoolean(prefix + KEY_ENABLED, button.isEnabled());
+      outState.putInt(prefix + KEY_VISIBILITY, button.getVisibility());
+      outState.putBoolean(prefix + KEY_ICON_VISIBLE, iconVisible);
+      outState.putBoolean(prefix + KEY_CLICKABLE, clickable);
+   }
+
+   private static void restoreButton(Bundle savedState, String prefix, Button button, boolean iconVisible) {
+      CharSequence text = savedState.getCharSequence(prefix + KEY_TEXT);
+      // A missing text keeps the one create applied or the layout's own.
+      if(text != null) {
+         button.setText(text);
+      }
+
+      button.setEnabled(savedState.getBoolean(prefix + KEY_ENABLED, button.isEnabled()));
+      // The raw visibility is handed back, so VISIBLE, INVISIBLE and GONE all survive as they were.
+      button.setVisibility(savedState.getInt(prefix + KEY_VISIBILITY, button.getVisibility()));
+      setIconVisible(button, iconVisible);
+   }
+
    private static boolean isRightClickable(ButtonBar bar) {
       return bar.rightClickable;
    }
